The gateway's response cache treats failures and hits carelessly. Every GET result is cached for its full lifetime, including upstream 5xx answers, 502s from failed calls and 503s from an open circuit. A brief outage therefore keeps being served from the cache after the service recovers. A cache hit is always logged and counted as 200, whatever status was stored. It also comes back with the duration it was stored with, not the time this request took. "get" and "GET" on the same path also get separate cache entries. Only successful GETs should be cached, and hits should be reported truthfully.

Today step 6 of handleRequest stores the response under the cache key whenever the method is GET, whatever the status. The comment above that call says so openly: 5xx results are included. The response it stores is the one that came back from circuitBreaker.call. That covers a real upstream answer, a 502 the breaker builds when forward throws, and a 503 when the circuit is open. Once one of those is cached, step 4 finds it on the next GET to the same path and returns it straight away. The breaker is never consulted again, so a recovered service stays hidden behind the stored failure until the entry expires.

The hit path has its own problems. It calls diagnostics.recordRequest and requestLogger.logRequest with a literal 200 instead of the stored status. A cached 503 is therefore logged as a success, and the per-status figures in diagnostics are skewed. It also returns the cached object unchanged. The existing comment admits that its duration field keeps the value it was cached with. The stored object is the raw response from forward or the breaker, so in practice that duration is 0, while the logged duration is the real elapsed time. The caller and the log disagree.

The key itself is method plus path with the method as given. Route resolution probably upper-cases the method, so "get" and "GET" reach the same route and the same upstream. The cache still keeps them as two entries, and a lowercase GET misses a perfectly good cached answer. Upper-casing the method in the key matches how forward already sends it, with method.toUpperCase().

I will restrict storage to 2xx answers to a GET. I considered excluding only statuses of 500 and above, which would stop replaying outages. But caching a 4xx from the upstream has the same staleness problem on a smaller scale. The key ignores headers, so one caller's error could be served to another. Keeping only 2xx is the simplest rule that is clearly safe. The breaker and upstream are then consulted again after any failure. Because only 2xx is stored, the hit path could keep a hard-coded 200. Using cached.statusCode() is still correct for 201 or 204 and costs nothing, so I will use it in both the recorder and the logger.

On a hit I will build a new GatewayResponse from the cached status, headers and body with this request's duration. That is the same thing the miss path does when it builds result. The object in the cache is never mutated. Callers comparing only bodies, such as the existing gateway test that compares a fresh body with a cached one, see the same text. The request log for that test still reads 200, 200, 401, 404, because the first call is a real 200 and the second is a hit on a stored 200. The hit rate stays at 50 percent.

Take an example. A GET /down is handled while the circuit for down-service is open. Today the breaker returns 503, the trace ends with 503, and the 503 is cached for 5_000. A second GET /down within that window returns the cached 503, logs it as 200 and never touches the breaker. With the new lines the 503 is not stored. The second request goes through the breaker again and gets a fresh 503, or a 200 if the circuit has closed. In a second example, a GET /api/v1/users is answered 200 and cached, then repeated. Today the repeat returns the cached response with duration 0. Now it returns duration equal to the elapsed milliseconds, matching what was logged.

Comments need to follow. The step 6 comment, the hit-path comment and the key comment all describe the old behaviour. The pipeline javadoc and the class header should say that only successful GETs are cached. The recordCircuitBreak check on statuses of 500 and above is untouched. It runs before caching and does not depend on it.

A test should pin four things. A GET that gets a 502 or 503 leaves nothing in the cache, so the hit rate does not rise on a repeat. A cache hit on a 200 is logged with the stored status and returns a non-stale duration. Lowercase "get" hits an entry stored by "GET". Non-GET methods are still never cached.

@@ -3,9 +3,10 @@
  * upstream service. handleRequest checks the optional Authorization token, the per-path rate
  * limit, the route and the response cache, and can return early with 400, 401, 429, 404 or a
  * cached response. Only a request that passes those checks opens a trace and calls forward inside
- * the circuit breaker. forward looks the target up in service discovery and sends the request on
- * the shared HTTP client. The subsystems are shared state: accessors expose them, and getMetrics
- * reads diagnostics, router, discovery and cache together.
+ * the circuit breaker; of its results, only a 2xx answer to a GET is stored in the cache. forward
+ * looks the target up in service discovery and sends the request on the shared HTTP client. The
+ * subsystems are shared state: accessors expose them, and getMetrics reads diagnostics, router,
+ * discovery and cache together.
  */
 package com.mivetix.core.apigateway;
 
@@ -131,7 +132,7 @@
      * 3. Route resolution
      * 4. Response caching lookup
      * 5. Circuit breaker protection
-     * 6. Response caching store
+     * 6. Response caching store (successful GET responses only)
      * 7. Logging and diagnostics
      */
     public GatewayResponse handleRequest(String method, String path,
@@ -182,17 +183,17 @@
         }
 
         // Step 4: Check cache
-        String cacheKey = method + ":" + path;
-        // The key keeps the method as given, so "get:/health" and "GET:/health" are separate
-        // entries; headers and body are not part of the key.
+        String cacheKey = method.toUpperCase() + ":" + path;
+        // The method is upper-cased as the router matches it, so "get:/health" and "GET:/health"
+        // share one entry; headers and body are not part of the key.
         GatewayResponse cached = responseCacher.getCachedResponse(cacheKey);
-        // The stored response is returned unchanged, so its duration field keeps the value it was
-        // cached with rather than this request's time.
+        // A hit is reported with the status it was stored with and is returned with this
+        // request's own duration, not the value it was cached with.
         if (cached != null) {
             long duration = (System.nanoTime() - start) / 1_000_000;
-            diagnostics.recordRequest(method, 200, duration);
-            requestLogger.logRequest(method, path, 200, duration);
-            return cached;
+            diagnostics.recordRequest(method, cached.statusCode(), duration);
+            requestLogger.logRequest(method, path, cached.statusCode(), duration);
+            return new GatewayResponse(cached.statusCode(), cached.headers(), cached.body(), duration);
         }
 
         // Step 5: Circuit breaker protection around the traced upstream call
@@ -215,9 +216,11 @@
         }
 
         // Step 6: Cache the response
-        if ("GET".equalsIgnoreCase(method)) {
-            // Every GET response is stored regardless of status, 5xx results included, with a
-            // lifetime of 5_000 as the cacher interprets it.
+        // Only a 2xx answer to a GET is stored, with a lifetime of 5_000 as the cacher interprets
+        // it. Upstream errors, a 502 for a failed call or a 503 from an open circuit are not kept,
+        // so the next request reaches the breaker again instead of replaying the failure.
+        int status = response.statusCode();
+        if ("GET".equalsIgnoreCase(method) && status >= 200 && status < 300) {
             responseCacher.cacheResponse(cacheKey, response, 5_000);
         }
 
